When the thread pool refuses a request task, the dispatcher keeps it registered as unfinished. Every later request with the same key, from any dispatcher, then waits behind a task that will never run. Please make a refused task stop blocking its key. The submitter must still get the refusal, and requests already waiting behind the task should get their own attempt through the dispatcher they were submitted to. Also, a request that arrives just as its predecessor finishes can run without being registered, so later duplicates are not joined to it. It should be registered like any other.

Submission here has two halves. First the task is put into the shared pendingTasks map under its getEncoding() key, and then it goes to the executor. Between the halves nothing ties the map to what the executor actually does. The map is static, so whatever one dispatcher leaves in it is seen by every other dispatcher in the process.

The first problem is a refusal. executor.execute(task) stands bare, and an Executor may throw RejectedExecutionException when its queue is full or it has been shut down. The exception leaves submit, but the entry stays. The task has not run, so isDone() is presumably still false, and the next submission with that key takes the follower branch. It is attached to something that will never complete, and so is every one after it.

Take key "k1" and task A, sent to a dispatcher whose pool is full. Under the present lines A is put under "k1", execute throws, and the map still says "k1" belongs to A. Task B with "k1" then arrives at another dispatcher with an idle pool. It finds A unfinished, calls addFollower on it, logs the repetition and returns, so B never runs. With the new lines the refusal takes A out of the map before the exception travels on, so B finds nothing under "k1", is registered and executes.

There is a side effect on the context session as well. removeTask sets contextSession to null only when pendingTasks is empty. An entry stranded by a refusal keeps the map from ever becoming empty, so the session is never reset either. Routing the clean-up through removeTask repairs both, because the same size check runs there.

Removing the refused entry is not enough by itself. Between the put and the refusal, another thread can submit a duplicate, which becomes a follower of A and returns to its caller. If I only drop A, that follower is lost silently. So the dispatcher has to know who is waiting. I therefore want the map value to be a small record holding the task, the dispatcher it came from and the records of its followers. The owner matters because the executor is per instance: a follower from a healthy dispatcher should go to that dispatcher's pool, not to the one that just refused.

On refusal, then, the handler checks under the lock that the entry is still the refused one, copies its followers, clears the list and removes the task. After releasing the lock it submits each follower through its own dispatcher. With A refused and B and C waiting, B is registered under "k1" and executed, and C normally attaches to B, so one request still serves the duplicates. If B is refused too, that is caught and logged, and C gets its turn. B's submitter has already returned by then, so there is nobody left to throw to; A's submitter still receives the original exception.

The second problem is the double check on isDone(). The map is consulted under the lock, and the new task is stored only if the existing one is absent or done. After the lock is released, the same question is asked again. If the existing task is unfinished the first time and finished the second, neither branch fits: the new task was not stored, yet it skips the follower branch and goes on to the executor. It runs unregistered, and a duplicate submitted while it runs will not find it.

With A finishing in exactly that gap, B today executes while "k1" holds either A or nothing, so a third task D with the same key starts a second parallel request. In the new version B notices that A is done, withdraws its record from A's followers and goes through submit again. This time it finds A done or absent, takes the key, and D attaches to B. The withdrawal also settles a rare overlap: if a refusal has already taken B's record to hand it on, the removal returns false and B's own thread simply returns, so B is not submitted twice.

A simpler fix would be to make the decision and call addFollower in a single locked block. I would rather not. addFollower is called outside the lock today, and RequestTask calls TaskDispatcher.removeTask(this), which takes the same lock. If the task holds a monitor of its own around completion, calling into it with the map locked could invert the lock order and deadlock. Going round again costs almost nothing and keeps that call where it is. Running execute under the lock is worse still, since an executor that runs work on the calling thread would hold the map for a whole request.

Session binding moves into the locked branch that stores the task. It still happens only for tasks on their way to the executor, never for followers, and it still comes before execute. Storing and binding become one step, so a removal on another thread cannot fall between them. A refused task has been bound by then, which is also true today because binding already precedes execute.

I catch only RejectedExecutionException. Any other exception out of execute could come from work that did start, on a direct executor for instance, and handing followers on in that case might repeat a request. The check that the entry is still the refused one serves the same purpose: if the task was already removed, the handler does nothing. One thing still has to be checked in RequestTask: a follower handed on remains attached to the refused instance as well. That is harmless as long as the instance never runs, but a caller that submits the very same refused object again could probably notify that follower a second time.

For callers the surface is the same. HttpStackProvider builds the dispatcher with an executor and calls submit(task), and both signatures stay. removeTask still takes the task itself and now compares it with the task inside the record, so a finished task that has been replaced under its key does not remove its successor.

Tests should use an executor that always refuses and one that collects tasks. The first should pin down that submit throws, and that the same key given to the second dispatcher afterwards reaches its executor. Another should submit a duplicate from inside the refusing executor's execute, before it throws, and expect that duplicate to arrive at its own dispatcher's pool. A third needs a task whose isDone() turns true between the two checks; it should assert that the newcomer runs and that the next duplicate is attached to it instead of being executed.

@@ -5,9 +5,12 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.net.request.NetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 1.任务执行器 2.执行的线程池 3.任务执行的类策略
@@ -16,15 +19,29 @@
 	private static Logger logger = NetUtils.getLogger();
 	private Executor executor;
 	/**
-	 * Keyed by getEncoding() and shared by every dispatcher instance. removeTask and submit lock
-	 * on the map.
+	 * Keyed by getEncoding() and shared by every dispatcher instance. Every change to the map or
+	 * to the followers of an entry locks on the map.
 	 */
-	private static final Map<String, RequestTask> pendingTasks = new HashMap<>();
+	private static final Map<String, PendingTask> pendingTasks = new HashMap<>();
 	private static class ContextSession{
 		public int sequence = 0;
 		public String contextKey;
 	}
 	private static ContextSession contextSession = null;
+
+	/**
+	 * 已登记的任务，以及附加在它上面的重复任务
+	 */
+	private static class PendingTask{
+		final TaskDispatcher owner;
+		final RequestTask<?> task;
+		final List<PendingTask> followers = new ArrayList<>();
+
+		PendingTask(TaskDispatcher owner, RequestTask<?> task){
+			this.owner = owner;
+			this.task = task;
+		}
+	}
 
 	/**
 	 * 执行器
@@ -41,7 +58,8 @@
 			// Removing the last entry also drops the session, so the next context_ request starts
 			// over.
 			String key = task.getRequest().getEncoding();
-			Object v = pendingTasks.get(key) == task ? pendingTasks.remove(key) : null;
+			PendingTask entry = pendingTasks.get(key);
+			Object v = entry != null && entry.task == task ? pendingTasks.remove(key) : null;
 			if(pendingTasks.size() == 0){
 				// 列表中的任务执行完后，重置上下文会话
 				contextSession = null;
@@ -84,37 +102,84 @@
 		}
 	}
 
+	/**
+	 * 任务被线程池拒绝后，移除它，并通过各自的执行器重新提交附加在它上面的任务
+	 */
+	private static void handOver(String key, PendingTask refused){
+		List<PendingTask> followers;
+		synchronized (pendingTasks) {
+			if(pendingTasks.get(key) != refused){
+				return;
+			}
+			followers = new ArrayList<>(refused.followers);
+			refused.followers.clear();
+			removeTask(refused.task);
+		}
+		for(PendingTask follower : followers){
+			try {
+				follower.owner.submit(follower.task);
+			} catch (RejectedExecutionException e) {
+				// Its submitter has already returned, so go on with the next one.
+				logger.debug("a repetitive task was refused too");
+			}
+		}
+	}
+
+	/**
+	 * Executes the task, or attaches it to an unfinished one with the same key. A refusal by the
+	 * executor is thrown to the caller and leaves nothing registered for the task.
+	 */
 	public void submit(RequestTask<?> task){
 		NetRequest request = task.getRequest();
 		if(request == null){
 			return;
 		}
-		RequestTask<?> exist;
+		String key = request.getEncoding();
+		PendingTask entry = new PendingTask(this, task);
+		PendingTask exist;
 		//1、add an item to the container first
 		synchronized (pendingTasks) {
 			// The first task for a key is stored and executed. Later ones attach as followers
 			// while it is unfinished.
-			String key = request.getEncoding();
 			exist = pendingTasks.get(key);
-			if (exist == null || exist.isDone()) {
-				pendingTasks.put(key, task);
+			if (exist == null || exist.task.isDone()) {
+				exist = null;
+				pendingTasks.put(key, entry);
+				// Only tasks handed to the executor are bound to the session, not followers.
+				bindContextSession(task);
+			} else {
+				exist.followers.add(entry);
 			}
 		}
 		// A finished task with the same key does not block a new one. The new task is executed
 		// and replaces the earlier entry in the map.
-		if(exist!= null && !exist.isDone()){
+		if(exist != null && exist.task.isDone()){
+			// It finished right after the check above. Start over, unless a refusal has already
+			// handed this task on.
+			boolean withdrawn;
+			synchronized (pendingTasks) {
+				withdrawn = exist.followers.remove(entry);
+			}
+			if(withdrawn){
+				submit(task);
+			}
+			return;
+		}
+		if(exist != null){
 			//保险起见，如果任务未完成，尝试附加上去
-			exist.addFollower(task);
+			exist.task.addFollower(task);
 			logger.debug("there are repetitive tasks");
 			// account for repeated tasks, directly returns and wait for the first one to execute 
 			return;// 重复的任务，直接返回，等待第一个任务执行
 		}
 
-		// Only tasks that reach the executor are bound to the session, not followers.
-		synchronized (pendingTasks) { bindContextSession(task); }
-
 		//2、execute the item next
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			handOver(key, entry);
+			throw e;
+		}
 		
 		logger.verbose("had added a task to perform，prior："+ request.getTimeout() + " total task size："+ pendingTasks.size());
 	}
